The own-profile screen always opens on the profile-fields tab. A place that wants the user to look at or manage their photos has to open the profile and leave the user to tap over to the photos tab. There should be a way to open the screen straight on the photos tab, with that tab highlighted. The existing way of opening the profile must keep opening on the fields tab.

Right now `startProfile` hands the class to `BaseActivity.launch` and passes nothing else. On a fresh start `onCreate` always calls `showTab(TAB_INFO)`, so the first tab is highlighted and `ProfileEditFragment` is shown. The tab choice only comes back through `savedInstanceState`, under `TAB_KEY`, after a recreation. A first launch has no way to ask for `TAB_PHOTOS`, even though the photos tab is a full part of this screen.

I want a second static entry point beside `startProfile` that starts the activity with an intent extra naming the photos tab. I reuse `TAB_KEY` as the extra name, since it already means "which tab". On a fresh start `onCreate` reads that extra, selects the matching `TabLayout.Tab`, and shows it. The selection has to happen before `addOnTabSelectedListener`, as the saved-state branch already does, so `showTab` runs once and not twice. I could instead give `BaseActivity.launch` an extras parameter, but that means changing a shared helper for one screen. Building the `Intent` here keeps the change local. Because this entry point builds its own intent, it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. At least one caller opens the profile from a plain `Context`, and a bare `startActivity` from a non-activity context would fail. This needs new imports for `Intent` and `Activity`.

The extra is read defensively. Any value other than `TAB_PHOTOS` falls back to `TAB_INFO`, so a stray or missing value cannot pick a tab that does not exist. With no extra, as when `startProfile` is used, `getIntExtra` returns `TAB_INFO` (0). The screen then selects the first tab and shows `ProfileEditFragment`, exactly as today. With the extra set to `TAB_PHOTOS` (1), the second tab is highlighted and `EditPhotosFragment.newInstance(false)` goes into `R.id.content_fragment`, where the old code would have shown the fields editor. An extra of 5 is treated as `TAB_INFO`.

The saved-state branch stays first. After a rotation, the tab in `savedInstanceState` wins over the launch extra. That is right, because the fragment manager restores whatever the user last had on show, and the highlight must match that content, not the original request. The comment about restoring only the highlight before the listener is set still holds. `startProfile` and its callers are untouched, so every existing entry keeps landing on the fields tab.

Tests should check three things. A launch through the new entry point shows an `EditPhotosFragment` in `R.id.content_fragment`, and `getSelectedTabPosition()` returns 1. A plain `startProfile` launch still shows `ProfileEditFragment` with position 0. A photos launch recreated with the info tab saved comes back on the info tab.

@@ -1,6 +1,8 @@
 package com.mellenia.dating;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -30,6 +32,18 @@
 
    public static void startProfile(Context context) {
       BaseActivity.launch(context, ProfileActivity.class);
+   }
+
+   /**
+    * Opens the own profile straight on the photos tab.
+    */
+   public static void startPhotos(Context context) {
+      Intent intent = new Intent(context, ProfileActivity.class);
+      intent.putExtra(TAB_KEY, TAB_PHOTOS);
+      if (!(context instanceof Activity)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context.startActivity(intent);
    }
 
    private void showTab(int tab) {
@@ -62,7 +76,13 @@
             tab.select();
          }
       } else {
-         showTab(TAB_INFO);
+         // A fresh start opens on the tab asked for by the launch, the info tab by default.
+         int start = this.getIntent().getIntExtra(TAB_KEY, TAB_INFO) == TAB_PHOTOS ? TAB_PHOTOS : TAB_INFO;
+         TabLayout.Tab tab = tabs.getTabAt(start);
+         if (tab != null) {
+            tab.select();
+         }
+         showTab(start);
       }
       tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
          @Override
